The playlist manager handles four kinds of request (load, expand, save and cancel), but only a load can be requested cleanly. It is the only one with an intent factory. The action and extra names for expand, save and cancel are private, and the extra prefix is not exposed at all. Anyone wanting to expand, save or cancel would have to copy those strings by hand and keep them in sync. I want expand, save and cancel requests to be as easy to build as a load request, with save-after-expand requested only when there is a real filename to save to.

Today the only way into this service from another class is createLoadIntent. It builds an ACTION_LOAD intent aimed at the service class, puts the filename in EXTRA_FILENAME and forces EXTRA_MAX_AGE_MILLISECS to 0. onHandleIntent also dispatches ACTION_EXPAND and ACTION_SAVE, and onStartCommand reacts to ACTION_CANCEL. Yet every one of those constants is private, as are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. getActionPrefix does hand out ACTION_PREFIX, so a caller could rebuild an action string. The extras, however, use EXTRA_PREFIX, which has no accessor and deliberately differs from the action prefix. In practice three of the four request kinds cannot be built correctly without duplicating private strings.

The fix that fits the existing pattern is one static factory per missing request, shaped like createLoadIntent. Each would have package visibility and take a Context. Each would build the intent with the four-argument constructor that names the action and the service class. I prefer this to making the constants public. Public constants would freeze the extra names as an interface, and callers would still have to know which extras belong together and which defaults the handler expects. A factory keeps that knowledge next to onHandleIntent, which is the code that reads it.

The expand factory takes the four string-array resource ids plus an optional filename. The handler reads each id with getIntExtra and a default of 0, then passes each straight to getStringArray. So the factory always writes all four rather than leaving any to the default. The filename needs more care. The handler computes save as false unless the filename is not "", and only then reads EXTRA_SAVE_AFTER_EXPANDING. A null filename passes that test. If a raw intent carried the save flag without a filename, savePlaylist would end in ERROR_SAVING. To rule that out, the factory sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. Otherwise it sets neither. I considered a separate boolean argument for saving. It would allow the one meaningless combination, save with no file, so I let the presence of a filename decide.

Two examples under the new factory. First, a call with some resource ids and the filename "playlist.dat". It yields an intent carrying the four ids, EXTRA_FILENAME set to "playlist.dat" and the save flag true. The handler then sees a non-empty filename, reads save as true, and after EXPANDED it calls savePlaylist with "playlist.dat". Second, the same call with "" or null. It carries only the four ids. In the handler, getStringExtra returns null, the not-"" test passes, and getBooleanExtra returns its default of false. The playlist is expanded, stored as currentPlaylist and broadcast, with no save and no ERROR_SAVING. Today neither intent can be produced without copying the private strings.

The save factory needs only the filename. The ACTION_SAVE branch sets SAVING, takes getCurrentPlaylist and hands both to savePlaylist. That method already reports ERROR_SAVING for a null playlist or an empty filename, so the factory does not have to check anything. I pass the filename through as given. Filtering it in the factory would hide the error broadcast that callers presumably rely on when something is wrong.

The cancel factory carries no extras at all. Its work happens in onStartCommand, which sets cancelled, flags the loader state and the expander, and calls stopSelf. The intent is then still passed to super.onStartCommand and queued. The ACTION_CANCEL branch in onHandleIntent does nothing. I want that comment to say why the branch is empty now that there is a sanctioned way to send this intent: by the time it is handled, the running work has already been flagged.

Two comments go out of date. The expand handler's note about a null filename still describing a requested save should say that the factory never produces that combination and that only a hand-built intent can. The empty ACTION_CANCEL branch comment gets the explanation above. The class header already describes all four request kinds, so it can stay.

Edge cases. Resource ids of 0 passed to the expand factory behave exactly as a missing extra does now, because the handler's default is 0 as well. A cancel sent while the service is idle creates an instance, flags nothing since the loader and expander are null, and stops again. A save sent before any load hits the null-playlist path in savePlaylist. None of the existing paths change. createLoadIntent, the handler logic, the broadcasts and the stored status values all stay as they are, and every new method only writes extras that onHandleIntent already reads.

A test should check what each factory produces. For expand with a filename, the action must be ACTION_EXPAND, all four ids must be present, the filename must match and the save flag must be true. For expand with "" and with null, the filename extra and the save flag must both be absent. The save intent must carry the filename unchanged, including an empty one. The cancel intent must have ACTION_CANCEL and no extras. It is also worth checking, through the handler, that an expand built without a filename never reaches savePlaylist and so never stores ERROR_SAVING.

Nothing outside the file needs to change for this. The new methods are additive, and the package-level visibility matches createLoadIntent. Classes in the same package, probably the activity and AudioService, can switch to them when convenient.

@@ -147,6 +147,27 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		// Override default values
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to expand the current playlist from four string-array resources. When
+	 * filename is non-null and non-empty the expanded playlist is also saved to that file;
+	 * otherwise neither the filename nor the save flag is set and the result stays in memory.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, 
+			Audio305932_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -238,10 +259,30 @@
 	}
 
 	/**
+	 * Builds a request that cancels any running load or expand and stops the service. It carries
+	 * no extras; onStartCommand acts on it before it is queued.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, 
+			Audio305932_PlaylistManager.class);
+	}
+
+	/**
 	 * For internal use. Sets the current in-memory Playlist.
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Builds a request to save the current in-memory playlist to filename. The filename is passed
+	 * through unchanged, so a missing one is reported by savePlaylist as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, 
+			Audio305932_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	/**
@@ -481,7 +522,8 @@
 				boolean save = false;
 
 				// A null filename passes this test, so saving can still be requested; savePlaylist
-				// then reports ERROR_SAVING.
+				// then reports ERROR_SAVING. createExpandIntent never sets the save flag without a
+				// filename, so only a hand-built intent can reach that case.
 				if (!"".equals(filename)) {
 					save = intent.getBooleanExtra(
 						EXTRA_SAVE_AFTER_EXPANDING,	false);
@@ -566,7 +608,9 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(playlist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
-				// Cancellation is handled in onStartCommand.
+				// Cancellation is handled in onStartCommand. An intent from createCancelIntent is
+				// only queued here after the running load or expand has already been flagged, so
+				// there is nothing left to do.
 			}
 		}
 	}
